Responses carry a four-byte cassette register with one byte per box, and the documented meaning of two of its bits (0x10 cassette absent, 0x80 near-empty) lives only in a field comment. Every caller that needs to know whether a box has its cassette in place, or is running low, must fetch the raw array and repeat the masks, signed-byte handling and index checks itself. The response should answer these per-box questions directly. It should also say whether all boxes are in place and whether any is near empty, with clear failures for a bad box number or an unparsed response.

Today `BaseResponse` decodes a raw frame into fields at fixed offsets. The cassette register is copied as bytes 18 to 21, so it holds four bytes. The only sign of what those bytes mean is the Javadoc on `cassetteRegister`: one byte per box in box order, with bit 0x10 read as cassette absent and bit 0x80 as near-empty. The class itself does nothing with that knowledge. `getCassetteRegister` hands out the stored array, and the interpretation is left to whoever calls it.

That is the gap. The masks are protocol facts that belong with the code that knows the frame layout. At the moment they are knowledge each consumer has to carry, and the comment's phrase "the driver reads" confirms it. The arithmetic also has a trap. Java bytes are signed, so 0x90 arrives as -112. Masking still works because `-112 & 0x10` is 0x10 and `-112 & 0x80` is 0x80. But a caller who compares against a literal or shifts carelessly gets it wrong, and each consumer has to get it right on its own. Every response type in the driver extends `BaseResponse`, including `Status`, `DispenseResult`, `InitResult`, `DeviceInfo` and `Void`, and `Api.sendCmd` is bounded by it. So a single decoding here serves every command result at once.

I will publish the two bit meanings as public constants, `CASSETTE_ABSENT_BIT` set to 0x10 and `CASSETTE_NEAR_EMPTY_BIT` set to 0x80. That way the values are named once, and callers that still want the raw array can mask with a name instead of a magic number. They are `int` constants because the masking happens after the byte widens to `int`. The field Javadoc is rewritten to refer to these constants and to the new per-box methods. Its old wording, which placed the interpretation in "the driver", would otherwise describe a division of labour that no longer holds.

The per-box questions become `isCassettePresent(int box)` and `isCassetteNearEmpty(int box)`. Both count boxes from 0 in the same order as the register bytes, which matches the existing "box order" wording. Both funnel into one private helper, `isCassetteBitSet`, so the index checking and masking exist in exactly one place. Presence is the negation of the absent bit. I keep the method phrased positively because "is the cassette there" is the question callers ask, while the constant keeps the device's own sense of the bit.

I considered returning a small per-box value object or an enum set instead of boolean queries. The code suggests that direction, since the register is already "one byte per box". But only two bits are documented. A richer type would either invent meanings for the other six bits or carry fields that are always empty. Two booleans per box, plus a count, say exactly what is known and nothing more. If more bits get documented later, they fit the same helper with a new constant and a new one-line method.

`getCassetteCount` returns the register length, or 0 when no frame has been parsed. A null frame makes `parse` return early and leaves fields as they were, so on a fresh instance `cassetteRegister` is still null. A count of 0 lets a caller loop `for box < getCassetteCount()` safely on an unparsed response. Asking about a specific box on an unparsed response is different. No answer is correct there, so the helper throws `IllegalStateException` instead of guessing "present" or "absent". A box outside 0 to count-1 throws `IndexOutOfBoundsException` with the offending number and the valid range in the message, instead of the bare array exception a raw access would give.

For the frame-wide questions I add `areAllCassettesPresent` and `isAnyCassetteNearEmpty`. These are what a dispense pre-check actually wants. Both iterate over `getCassetteCount()` and reuse the helper. On an unparsed response the count is 0, so they need a decision. `areAllCassettesPresent` returns false, because claiming every cassette is in place without having read a register would be dangerous. `isAnyCassetteNearEmpty` returns false because there is nothing reported. I state both behaviours in their Javadoc so the asymmetry is deliberate and visible.

The two bits are reported independently. A byte of 0x90 yields absent and near-empty at the same time, and I do not suppress the near-empty answer for a missing cassette. The device sent both bits, and hiding one would be interpretation the protocol does not document. Callers that care can check presence first.

To make this concrete, take a frame whose bytes 18 to 21 are 00 10 80 90. Today `getCassetteRegister` returns those four bytes, which Java shows as 0, 16, -128 and -112, and nothing else is offered. Under the new methods `getCassetteCount` is 4. Box 0 is present and not near empty. Box 1 is not present. Box 2 is present and near empty. Box 3 is not present and near empty. `areAllCassettesPresent` is false and `isAnyCassetteNearEmpty` is true. For a frame with 00 00 00 00 there, all four boxes are present and none is near empty, so `areAllCassettesPresent` is true and `isAnyCassetteNearEmpty` is false. Asking `isCassettePresent(4)` on either frame throws `IndexOutOfBoundsException` naming box 4 and the range 0..3.

Nothing existing changes behaviour. `parse` still copies the same offsets, and I only extend its comment so the four-byte length and its link to the per-box methods are stated next to the copy. `equals` and `toString` are untouched, so their output stays as it is. `getCassetteRegister` still returns the stored array, so a caller that mutates it will also change what the new methods report. That matches the existing warning about getters sharing their arrays. The class header comment gains a sentence saying the response now answers these cassette questions.

The new members are public instance methods and static constants on a base class, so every subclass inherits them. None of the subclasses' own overrides are affected, since they override `parse` and `toString`, not these names. Still, it should probably be checked that no subclass already declares a method with one of these names and an incompatible return type.

A test should pin down the signed-byte cases above, especially 0x80 and 0x90, where a sign mistake would show. It should check that each bit is read independently. It should check that the count is 0 and the aggregates are false on a never-parsed instance, and that per-box queries there throw `IllegalStateException`. It should check both ends of the index range, including -1 and `getCassetteCount()`, and that a subclass such as `Status` parsed from the same frame answers identically.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields common to device responses, decoded by parse from fixed byte offsets of a raw
  * frame, and serves as the base for response types that read further into the same frame. equals
- * compares every decoded field except rom, and compares arrays by content.
+ * compares every decoded field except rom, and compares arrays by content. It also answers, per
+ * box and for the whole frame, whether cassettes are in place and whether they are near empty.
  */
 package ro.minenia.hardware.cdm.jcm.f5x.model.data;
 
@@ -14,14 +15,26 @@
 import ru.softlogic.io.ByteUtil;
 
 public class BaseResponse implements IData {
+    /**
+     * Bit of a cassette register byte that the device sets when the cassette of that box is
+     * absent.
+     */
+    public static final int CASSETTE_ABSENT_BIT = 0x10;
+    /**
+     * Bit of a cassette register byte that the device sets when the cassette of that box is near
+     * empty.
+     */
+    public static final int CASSETTE_NEAR_EMPTY_BIT = 0x80;
+
     protected int errorCode;
     protected int errorAddress;
     protected String version;
     protected byte[] errorRegister;
     protected byte[] sensorRegister;
     /**
-     * One byte per box in box order; the driver reads bit 0x10 as cassette absent and bit 0x80 as
-     * near-empty.
+     * One byte per box in box order, box 0 first; bit {@link #CASSETTE_ABSENT_BIT} marks the
+     * cassette absent and bit {@link #CASSETTE_NEAR_EMPTY_BIT} marks it near-empty. The per-box
+     * methods read these bits independently of each other.
      */
     protected byte[] cassetteRegister;
     protected int rom;
@@ -61,6 +74,7 @@
         version = new String(data, 7, 2, StandardCharsets.US_ASCII).trim();
         errorRegister = Arrays.copyOfRange(data, 9, 12);
         sensorRegister = Arrays.copyOfRange(data, 12, 18);
+        // Four boxes, one byte each; the per-box cassette queries index into this copy.
         cassetteRegister = Arrays.copyOfRange(data, 18, 22);
         // Masking with 0xFF gives 0 to 255, so byte 0xC8 reads as 200 rather than -56.
         rom = data[22] & 0xFF;
@@ -96,6 +110,34 @@
         return cassetteRegister;
     }
 
+    /**
+     * Number of boxes the cassette register describes, or 0 before a frame has been parsed.
+     */
+    public int getCassetteCount() {
+        return cassetteRegister == null ? 0 : cassetteRegister.length;
+    }
+
+    /**
+     * Whether the cassette of the given box, counted from 0 in box order, is in place.
+     *
+     * @throws IllegalStateException if no frame has been parsed yet
+     * @throws IndexOutOfBoundsException if box is negative or not below {@link #getCassetteCount()}
+     */
+    public boolean isCassettePresent(int box) {
+        return !isCassetteBitSet(box, CASSETTE_ABSENT_BIT);
+    }
+
+    /**
+     * Whether the given box, counted from 0 in box order, reports its cassette near empty. The bit
+     * is reported as sent, even for a box whose cassette is absent.
+     *
+     * @throws IllegalStateException if no frame has been parsed yet
+     * @throws IndexOutOfBoundsException if box is negative or not below {@link #getCassetteCount()}
+     */
+    public boolean isCassetteNearEmpty(int box) {
+        return isCassetteBitSet(box, CASSETTE_NEAR_EMPTY_BIT);
+    }
+
     public int getRom() {
         return rom;
     }
@@ -110,6 +152,41 @@
 
     public byte[] getCassetteStatus() {
         return cassetteStatus;
+    }
+
+    /**
+     * Whether every box reports its cassette in place. False before a frame has been parsed, since
+     * nothing has been read that could confirm it.
+     */
+    public boolean areAllCassettesPresent() {
+        int count = getCassetteCount();
+        if (count == 0) return false;
+        for (int box = 0; box < count; box++) {
+            if (!isCassettePresent(box)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether any box reports its cassette near empty. False before a frame has been parsed.
+     */
+    public boolean isAnyCassetteNearEmpty() {
+        int count = getCassetteCount();
+        for (int box = 0; box < count; box++) {
+            if (isCassetteNearEmpty(box)) return true;
+        }
+        return false;
+    }
+
+    private boolean isCassetteBitSet(int box, int bit) {
+        if (cassetteRegister == null) {
+            throw new IllegalStateException("Cassette register has not been parsed");
+        }
+        if (box < 0 || box >= cassetteRegister.length) {
+            throw new IndexOutOfBoundsException("Box " + box + " outside 0.." + (cassetteRegister.length - 1));
+        }
+        // The byte widens with its sign, but the mask only keeps the requested bit.
+        return (cassetteRegister[box] & bit) != 0;
     }
 
     @Override
